The dialog helper in the screen test only looks at the most recent dialog and checks that it is showing and holds a given view. It cannot tell a dialog raised by the step under test from one left open by an earlier step. For example, the find-password dialog is never dismissed before the visitor assist check, so an earlier dialog can satisfy a later assertion. When no dialog was ever shown, the helper fails with a bare NullPointerException. Each dialog check should require a dialog that is new since its trigger, and should fail with a clear message otherwise.

The helper shownDialogWith reads ShadowDialog.getLatestDialog() and makes two checks: the dialog is showing, and findViewById(viewId) on it is not null. Its comment already admits the weakness: callers must trigger the dialog just before. Nothing enforces that. The helper has no idea which dialog was latest before the trigger, so "latest" can just as well mean "left over from an earlier step".

The isShowing check covers only part of this. A dialog that was dismissed, as the pay center alert probably is after its positive button is clicked, fails that check. Dialogs nobody closes stay showing, though. The captcha dialog from PhoneRegisterActivity is not dismissed, and neither is the one from FindPasswordActivity. So at the last step, the visitor AssistActivity after idling four seconds, the latest dialog is still the showing find-password dialog if the assist screen raises nothing. The ckRemember check then passes or fails depending on whether that old dialog happens to hold such a view, not on whether the screen under test did its job. The find-password step already guards against this by hand with TestSupport.waitFor and a captcha reference. The other steps have no guard.

The second gap is smaller. When no dialog was shown at all, getLatestDialog() returns null, and dialog.isShowing() throws a NullPointerException that names nothing.

The code itself suggests one alternative: do what the find-password step does everywhere, comparing the latest dialog to a kept reference inline at each call site. That would repeat the same assertion four times and leave the helper as loose as it is now. I would rather make the guard part of the helper's contract. shownDialogWith takes the dialog that was latest before the trigger and asserts, with assertNotSame, that the current latest dialog is a different object. It also asserts, with a message, that there is a dialog at that point. The existing isShowing and view checks stay exactly as they are, so no check gets looser. assertNotSame needs one more static import from org.junit.Assert.

Each call site then records the latest dialog right before its trigger. For the switch-account step that means just before assist.onTrySwitchAccount. For the captcha step I split the chained open(...).onSendCaptcha(null) into two statements, so that the reference is taken after the activity opens and right before onSendCaptcha. Otherwise a dialog shown during start-up could pass for the captcha dialog. The find-password step already keeps captcha, and the waitFor loop already waits until the latest dialog differs from it, so passing captcha to the helper states the same condition in the assertion itself. The find-password dialog returned there is kept as the reference for the visitor step. The visitor assist screen opens and idles after it, so the ckRemember dialog has to be a new one. The comments about recording and about the visitor step are updated to say so.

Now the two cases. At the visitor step, the latest dialog before opening the assist screen is the find-password dialog, which is still showing. If the assist screen posts nothing, the present code reads that dialog, passes isShowing, and stands or falls on findViewById(R.id.ckRemember). The new code fails at assertNotSame with "no new dialog was shown", whatever views the old dialog holds. In the other case, no dialog exists yet when a check runs. Today that gives a NullPointerException at dialog.isShowing(). The new code gives an assertion failure reading "no dialog was shown".

A few edge cases. The shadow records dialogs in order of show, so a trigger that shows the same dialog object again would be reported as not new. None of these screens seem to reuse one dialog instance across steps, but that is an inference. The helper's return value is still the dialog, so keeping captcha and the find-password dialog for later comparison works the same way. If some trigger raises two dialogs in a row, such as a progress dialog followed by the real one, the new check still passes on newness and then passes on the view id as it does today. That is the honest outcome.

The other two tests do not use the helper and stay unchanged. This test now pins down that every dialog step raises a fresh, showing dialog holding its known view, and that a missing or stale dialog fails with a clear message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,13 @@
         return activity;
     }
 
-    private static Dialog shownDialogWith(int viewId) {
-        // Takes the most recent dialog, so callers must trigger the dialog just before; the view
-        // id shows it is the expected one.
+    private static Dialog shownDialogWith(Dialog previous, int viewId) {
+        // Takes the most recent dialog, which must differ from the one that was latest before the
+        // trigger; a dialog left showing by an earlier step would otherwise pass. The view id
+        // shows it is the expected one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(viewId));
         return dialog;
@@ -120,13 +124,18 @@
 
         AssistActivity assist = open(AssistActivity.class,
                 new Intent().putExtra(AssistActivity.Extra_LoginResult, new LoginResult("token01")));
+        // The latest dialog is recorded right before each trigger, so a dialog left showing by an
+        // earlier step cannot pass for the one the trigger should raise.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Switching account should show a dialog that holds the members list.
         assist.onTrySwitchAccount(null);
-        shownDialogWith(R.id.membersListView);
-
-        open(PhoneRegisterActivity.class, null).onSendCaptcha(null);
+        shownDialogWith(before, R.id.membersListView);
+
+        PhoneRegisterActivity phoneRegister = open(PhoneRegisterActivity.class, null);
+        before = ShadowDialog.getLatestDialog();
+        phoneRegister.onSendCaptcha(null);
         // Kept so the next dialog can be told apart from this one.
-        final Dialog captcha = shownDialogWith(R.id.imgCaptcha);
+        final Dialog captcha = shownDialogWith(before, R.id.imgCaptcha);
 
         FindPasswordActivity findPassword = open(FindPasswordActivity.class, null);
         EditText userId = (EditText) findPassword.findViewById(R.id.txtUserId);
@@ -140,14 +149,15 @@
                 return ShadowDialog.getLatestDialog() != captcha;
             }
         });
-        shownDialogWith(R.id.btnConfirm);
+        final Dialog confirm = shownDialogWith(captcha, R.id.btnConfirm);
 
         // With a visitor logged in, the assist screen shows its dialog with the remember checkbox
-        // after a delay; idling the looper for four seconds lets that posted work run.
+        // after a delay; idling the looper for four seconds lets that posted work run. The
+        // find-password dialog is still showing, so the checked dialog must be a newer one.
         WorkContext.getInstance().setLoggedAccount(new VisitorAccount("9001", "vtoken01", "guest_9001", 0));
         open(AssistActivity.class, new Intent().putExtra(AssistActivity.Extra_LoginResult, new LoginResult("vtoken01")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        shownDialogWith(R.id.ckRemember);
+        shownDialogWith(confirm, R.id.ckRemember);
     }
 
     @Test
